The job enquiry describes its visible columns twice: once as headings and classes in the table model setup, and again as hard-coded positions and casts when rows are filled. The two must stay in step by hand, and a comment warns about exactly that. The two date-bound filters and the two row-adding methods also repeat the same steps almost line for line. Simplify the class so each column is described once and shared steps are written once. Query text, column layout, row contents and failures on wrongly typed values must stay exactly as they are today.

The enquiry has three places that must agree about the visible columns. createTM builds a names array and a classes array from local shorthands s, i and d. The result-set addDataRow then fills data[0] to data[8] with a cast per position and reads the hidden key from index 9. The comment in createTM admits the coupling: columns and classes must keep the same length and order because addDataRow fills cells by index. Nothing enforces that. Adding or reordering a column means touching three parallel sequences and hoping they still line up.

There are two more smaller duplications. buildSQL has two near-identical blocks, one per date bound, that differ only in the field name and the operator. The two addDataRow overloads each compute colCnt and shadowCnt, allocate both arrays, declare an ndx that is never read, put one value into shadowData[0], and call thisTM.addDataRow.

I want one table that describes each visible column once. Each entry holds the heading, the cell class, and whether the raw value is passed through Utils.formatCommaSeparated. The table is a private static final Object[][] named VISIBLE_COLUMNS. Its position in the array is also the position of the value in the result-set row. createTM builds its names and classes arrays from it in one loop. The result-set addDataRow walks the same table, casts each value to its declared class, formats it if the flag says so, and stores it in the matching cell. The hidden key then sits at index VISIBLE_COLUMNS.length, which is 9, the index the code uses today.

I also considered keeping two parallel static arrays for names and classes plus a third for the formatting flags. That still spreads one column across three lists, which is the weakness I am removing, so I prefer one row per column. A small inner class per column would be tidier, but the file is written in an older style with raw Class, StringBuffer and new Integer. An Object[][] table with Boolean flags fits that style without bringing in generics or a new type. The price is a cast when reading each entry. That is contained in two loops and cannot leak to callers.

The casts need care because the current comment says a value of another type fails its cast. With Class.cast, a non-null value of the wrong class still throws ClassCastException, and a null passes through as null, just as the explicit (String), (Integer) and (Date) casts do now. The formatted columns are all String columns, so after the class cast the (String) cast before Utils.formatCommaSeparated always succeeds, and the helper gets the same argument it gets now. The Quantity column is the only Integer column and Date is the only Date column, so both are matched exactly in the table.

The data array stays sized from thisTM.getColumnCount(), as it is now. I do not size it from the table. If getColumnCount ever reported more than nine, the extra cells would still be left null exactly as before, and the loop only writes the first VISIBLE_COLUMNS.length cells. Since thisTM is built from the same table, the two lengths should agree in practice anyway.

For the shared tail of both overloads, I add a private helper that takes the visible cells and the key. It allocates the shadow array from thisTM.getShadowColumnCount(), puts the key at index 0, and hands both to thisTM.addDataRow. The result-set overload passes resultSetRowData[VISIBLE_COLUMNS.length] unchanged, without a cast, as it does today. The WsJob overload passes a fresh blank array of getColumnCount() cells and new Integer(line.getNsuk()), so its rows stay blank apart from the key, as its Javadoc says. The unused ndx locals disappear with the code that declared them.

buildSQL becomes two calls to a small private method that checks isValueSet for the field and, if it is set, appends the bound. The text it builds has to be identical. Today the lower bound is " and l.created>= '" followed by the formatted date and a closing quote. The helper appends " and l.created", then the operator, then " '", then Helper.UK_FORMAT.format(getDate(field)), then "'". With ">=" that is " and l.created>= '" again, and with "<=" it is " and l.created<= '". The from bound is still appended before the to bound, so the order of the clauses does not change. The comment that both bounds are inclusive and in Helper.UK_FORMAT moves onto the helper, where it still holds. The header comment about created-date bounds on alias l stays true.

Here is a concrete case. Suppose date_from is set and date_to is not. Today the query is sql followed by " and l.created>= '" plus the UK-formatted date and "'", with nothing for date_to. After the change the helper's first call produces exactly that, and the second call appends nothing because isValueSet("date_to") is false. With both set, the from clause is followed by the to clause in both versions.

A row case: take a result-set row whose values are "Acme", an address string, a site string, a phone, an order, a description, Integer 3, a user name, a Date, and key 42. Today data gets the customer and phone as-is, the address, site and description through Utils.formatCommaSeparated, 3 as Quantity, the date as Date, and shadowData[0] becomes 42. After the change the flags in the table mark exactly Address, Site and Description as formatted, so the same three cells are formatted, the rest pass through, and the key 42 reaches shadow column 0. If index 6 held a Long instead of an Integer, today's cast fails with ClassCastException, and Integer.class.cast fails with the same exception type.

Several things stay exactly as they are: the constructor, getTM, runEnquiry, updateDataRow and removeDataRow. The panel that constructs ProcessWsJobEnquiry with no arguments keeps working unchanged. createTM keeps its public signature and still assigns and returns thisTM. Both addDataRow overloads keep their signatures, and the shadow definitions stay a single "linePK" column of Integer class. The shorthand locals s, i and d go away, since the table now names its classes directly and the shadow class is written as Integer.class. The stale comment about keeping columns and classes aligned is replaced by one saying both now come from the shared table.

A test should pin down the generated SQL for the four combinations of date_from and date_to being set or unset, comparing the exact strings. It should build a model via createTM and check the column names, the column classes and the single shadow column. It should feed a ten-element row through the result-set addDataRow and check that only the address, site and description cells are formatted and that the key lands in shadow column 0. It should also check that a wrongly typed value still raises ClassCastException, and that the WsJob overload adds a row with blank visible cells whose key findShadowRow can locate.

@@ -23,6 +23,23 @@
 public class ProcessWsJobEnquiry extends AbstractWorkshopEnquiry
 {
 
+	/**
+	 * Visible column definitions: heading, cell class, and whether the result set value is passed
+	 * through Utils.formatCommaSeparated. The position of an entry is also the position of its value
+	 * in each result set row; the hidden linePK value follows the last visible one.
+	 */
+	private static final Object[][] VISIBLE_COLUMNS =
+	{
+		{ "Customer", String.class, Boolean.FALSE },
+		{ "Address", String.class, Boolean.TRUE },
+		{ "Site", String.class, Boolean.TRUE },
+		{ "Phone", String.class, Boolean.FALSE },
+		{ "Order", String.class, Boolean.FALSE },
+		{ "Description", String.class, Boolean.TRUE },
+		{ "Quantity", Integer.class, Boolean.FALSE },
+		{ "Created By", String.class, Boolean.FALSE },
+		{ "Date", Date.class, Boolean.FALSE } };
+
 	public ProcessWsJobEnquiry()
 	{
 		createTM();
@@ -33,34 +50,39 @@
 		StringBuffer query = new StringBuffer(sql);
 		
 		// add date from / date to
-		if (isValueSet("date_from"))
+		appendCreatedBound(query, "date_from", ">=");
+		appendCreatedBound(query, "date_to", "<=");
+		return query.toString();
+	}
+
+	/**
+	 * Appends a bound on l.created when the given field is set. Both bounds are inclusive and
+	 * written in Helper.UK_FORMAT.
+	 */
+	private void appendCreatedBound(StringBuffer query, String field, String operator)
+	{
+		if (isValueSet(field))
 		{
-			Date dateFrom = getDate("date_from");
-			// Both bounds are inclusive and written in Helper.UK_FORMAT.
-			query.append(" and l.created>= '").append(Helper.UK_FORMAT.format(dateFrom)).append("'");
+			query.append(" and l.created").append(operator).append(" '")
+					.append(Helper.UK_FORMAT.format(getDate(field))).append("'");
 		}
-		
-		if (isValueSet("date_to"))
-		{
-			Date dateTo = getDate("date_to");
-			query.append(" and l.created<= '").append(Helper.UK_FORMAT.format(dateTo)).append("'");
-		}
-		return query.toString();
 	}
 
 	public DCSTableModel createTM()
 	{
-		Class s = String.class, i = Integer.class, d = Date.class;
-		// columns and classes must keep the same length and order, since addDataRow fills the
-		// cells by index.
-		String[] columns =
-		{ "Customer", "Address", "Site", "Phone", "Order", "Description", "Quantity", "Created By","Date" };
-		Class[] classes =
-		{ s, s, s, s, s, s, i, s,d };
+		// Headings and classes both come from VISIBLE_COLUMNS, the same table addDataRow fills
+		// the cells from, so they cannot drift apart.
+		String[] columns = new String[VISIBLE_COLUMNS.length];
+		Class[] classes = new Class[VISIBLE_COLUMNS.length];
+		for (int c = 0; c < VISIBLE_COLUMNS.length; c++)
+		{
+			columns[c] = (String) VISIBLE_COLUMNS[c][0];
+			classes[c] = (Class) VISIBLE_COLUMNS[c][1];
+		}
 		String[] shadowColumns =
 		{ "linePK" };
 		Class[] shadowClasses =
-		{ i };
+		{ Integer.class };
 		thisTM = new DCSTableModel(columns, classes, shadowColumns, shadowClasses);
 		return thisTM;
 	}
@@ -72,30 +94,23 @@
 
 	public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
 	{
-		int colCnt = thisTM.getColumnCount();
+		Object[] data = new Object[thisTM.getColumnCount()];
 
-		int shadowCnt = thisTM.getShadowColumnCount();
+		// Values are taken by position. Each visible column is cast to its class in
+		// VISIBLE_COLUMNS and, where flagged, passed through Utils.formatCommaSeparated; the
+		// value after the last visible one becomes the hidden key. A value of another type fails
+		// its cast.
+		for (int c = 0; c < VISIBLE_COLUMNS.length; c++)
+		{
+			Object value = ((Class) VISIBLE_COLUMNS[c][1]).cast(resultSetRowData[c]);
+			if (((Boolean) VISIBLE_COLUMNS[c][2]).booleanValue())
+			{
+				value = Utils.formatCommaSeparated((String) value);
+			}
+			data[c] = value;
+		}
 
-		Object[] data = new Object[colCnt];
-		Object[] shadowData = new Object[shadowCnt];
-
-		// Values are taken by position. Indexes 0 to 8 feed the visible columns, with address,
-		// site and description passed through Utils.formatCommaSeparated, and index 9 becomes the
-		// hidden key. A value of another type fails its cast.
-		data[0] = (String) resultSetRowData[0];
-		data[1] = Utils.formatCommaSeparated((String) resultSetRowData[1]);
-		data[2] = Utils.formatCommaSeparated((String) resultSetRowData[2]);
-		data[3] = (String) resultSetRowData[3];
-		data[4] = (String) resultSetRowData[4];
-		data[5] = Utils.formatCommaSeparated((String) resultSetRowData[5]);
-		data[6] = (Integer) resultSetRowData[6];
-		data[7] = (String) resultSetRowData[7];
-		data[8] = (Date) resultSetRowData[8];
-
-		int ndx = colCnt;
-		shadowData[0] = resultSetRowData[9];
-
-		thisTM.addDataRow(data, shadowData);
+		addRow(data, resultSetRowData[VISIBLE_COLUMNS.length]);
 	}
 
 	/**
@@ -103,15 +118,16 @@
 	 */
 	public void addDataRow(WsJob line)
 	{
-		int colCnt = thisTM.getColumnCount();
+		addRow(new Object[thisTM.getColumnCount()], new Integer(line.getNsuk()));
+	}
 
-		int shadowCnt = thisTM.getShadowColumnCount();
-
-		Object[] data = new Object[colCnt];
-		Object[] shadowData = new Object[shadowCnt];
-
-		int ndx = colCnt;
-		shadowData[0] = new Integer(line.getNsuk());
+	/**
+	 * Adds the given visible cells to the model with linePK in the hidden key column.
+	 */
+	private void addRow(Object[] data, Object linePK)
+	{
+		Object[] shadowData = new Object[thisTM.getShadowColumnCount()];
+		shadowData[0] = linePK;
 
 		thisTM.addDataRow(data, shadowData);
 	}
